If the user denies permissions on the splash screen, only a toast appears and the app sits on the splash forever with no way forward. After a denial the user should be able to retry the permission request or leave the app.

When the first entry of grantResults is not granted, onRequestPermissionsResult shows the "权限申请被拒绝" toast and does nothing else. No version check starts and mHandler stays unset. Apart from the system back key, nothing else on this screen reacts to input, because the action bar's left view is hidden. So the user is stranded on the logo. The only way to get another permission prompt is to leave and relaunch the app, which calls onCreate again.

The request itself is built inline in onCreate's else branch. I move it into a small private helper so that onCreate and the denial path ask for exactly the same three permissions with REQUECT_CODE_LOGIN_MY. The result then comes back through the same branch in onRequestPermissionsResult. On denial I keep the toast and add a non-cancelable AlertDialog. Its positive button calls the helper again, and its negative button calls finish().

I could re-request silently right away, but that would loop against a user who keeps saying no. System.exit(0), which the agreement dialogs use, is harsher than this case needs, because nothing has started yet and finishing the activity is enough. The file already uses the support AlertDialog and DialogInterface.OnClickListener with anonymous classes, so nothing new needs importing. The doc comment on onRequestPermissionsResult says that only a toast is shown on denial, so it has to be updated.

Under the current code, grantResults of {DENIED, ...} gives the toast and a dead screen. With the change, the same input gives the toast plus the dialog. Tapping retry issues a fresh request with code 101 and the three permissions. Granting then runs the existing success branch: it initialises CrystalRetrofitFactory, records start, and calls checkVersion. If the user has chosen "don't ask again", the retry probably returns a denial at once and the dialog comes back, but exit still works.

A test should cover three things. A denial shows the dialog. Retry produces a second permission request with the same code and array. A grant after a denial reaches checkVersion exactly as a first-time grant does.

@@ -202,17 +202,21 @@
             start = System.currentTimeMillis();
             getPresenter().checkVersion();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUECT_CODE_LOGIN_MY);
-        }
+            requestStartupPermissions();
+        }
+    }
+
+    private void requestStartupPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUECT_CODE_LOGIN_MY);
     }
 
     /**
      * Continues startup after the permission prompt. The success branch is taken when the first
      * entry of grantResults, which belongs to READ_PHONE_STATE, is granted. It also initialises
-     * CrystalRetrofitFactory with the application context. On denial only a toast is shown and no
-     * version check starts.
+     * CrystalRetrofitFactory with the application context. On denial a toast and a dialog are
+     * shown that let the user request the permissions again or leave; no version check starts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -227,6 +231,22 @@
                     getPresenter().checkVersion();
                 } else {
                     Toast.makeText(SplashActivity.this, "权限申请被拒绝", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(SplashActivity.this)
+                            .setMessage("需要授予权限后才能继续使用")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestStartupPermissions();
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
